The bottom choice sheet takes its title and two option texts when it is built and offers no way to change them afterwards. Screens that keep one sheet in a field must build a new one whenever the question or an option needs different wording. Let callers change the title, or the pair of option texts, on an existing sheet. Sheets that never change their texts should look exactly as they do now.

At present `initViews` looks up the three text views and copies `titleValue`, `topValue` and `bottomValue` into them with one `setText` call each, just before `setContentView`. After that nothing carries a new string to the views. The sheet is therefore tied to its first wording for as long as the object lives. `DownloadWatchFragment` and `GrownRecordWatchFragment` both hold their sheet in a field and use it to confirm a deletion, so a question that depends on what is being deleted is a natural next need, and today it means building another dialog.

The platform's own `setTitle` looks like a candidate, but it sets the window title, and `titleText` is a view inside the sheet's layout, so that call probably leaves the visible title alone. Overriding it would also change the meaning of an inherited method that the base class may rely on. I prefer separate methods with their own names: `setTitleText` for the question, and `setOptionTexts` for the two choices. The options go together because they are read as a pair, and passing both keeps a new top text from ending up beside a stale bottom one. The title stands alone because it is the part most likely to vary.

The three value fields already describe what the sheet should say, so I keep them as the single source. Each new method stores its strings and then calls a small private `bindTexts`, which copies all three fields into the views. `initViews` calls the same helper at the point where it sets the texts now, so the first binding still happens after the lookups and before `setContentView`. Writing straight to the views from the new methods would be shorter, but the fields would then hold outdated wording, and a later rebind would bring it back.

Take a sheet built with the title "Delete this record?" and the options "Sure" and "Cancel". Under the present lines it shows those three strings, and a caller who wants "Delete 3 records?" has to construct a second sheet. With the new methods, `setTitleText("Delete 3 records?")` changes the title, and the rebind writes "Sure" and "Cancel" again with no visible effect. A following `setOptionTexts("Delete", "Keep")` changes both options and leaves the new title in place.

A null string ends up in `setText` just as a null constructor argument does, and `TextView` shows it as empty text, so I add no separate rule for it. The new methods touch views and so belong on the main thread, whether or not the sheet is showing. The existing constructor calls need no change. A test should pin down that the constructor texts appear unaltered, that changing the title keeps both options, that changing the options keeps the latest title, and that a change made while the sheet is open reaches the views.

@@ -73,9 +73,7 @@
         topText =  rootView.findViewById(R.id.top);
         bottomText =  rootView.findViewById(R.id.bottom);
 
-        titleText.setText(titleValue);
-        topText.setText(topValue);
-        bottomText.setText(bottomValue);
+        bindTexts();
 
         setContentView(rootView);
         // A tap outside closes the sheet without calling either listener method.
@@ -103,6 +101,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the stored strings into the views. Both the first build and later changes go through
+     * here, so the fields always match what the sheet shows.
+     */
+    private void bindTexts() {
+        titleText.setText(titleValue);
+        topText.setText(topValue);
+        bottomText.setText(bottomValue);
+    }
+
+    /**
+     * Changes the title and keeps both option texts. Call it on the main thread, before or while
+     * the sheet is shown.
+     */
+    public void setTitleText(String title) {
+        this.titleValue = title;
+        bindTexts();
+    }
+
+    /**
+     * Changes both option texts and keeps the title. Call it on the main thread, before or while
+     * the sheet is shown.
+     */
+    public void setOptionTexts(String topValue, String bottomValue) {
+        this.topValue = topValue;
+        this.bottomValue = bottomValue;
+        bindTexts();
     }
 
     @Override
